In EsubPayerWorkViewModelImpl, an intent passed to dispatch while nobody is subscribed to listen() is silently lost. A screen that dispatches before it subscribes, or in the gap between dropping one subscription and making the next, never sees the resulting state, and nothing signals the loss.

Such intents should be kept and handed to the next subscriber of listen(), once each and in the order they were dispatched, ahead of anything dispatched later. While somebody is listening and nothing is waiting, dispatch should keep delivering immediately. The signatures of dispatch and listen must stay compatible with present callers.

Today dispatch is a single call to intentSubject.accept, and intentSubject is a PublishRelay. A PublishRelay passes an item to whoever is subscribed at that moment and keeps nothing. The KDoc on the field already says that intents dispatched before listen() is subscribed are not replayed. So the behaviour is known, but it puts the whole burden of ordering on the callers.

That burden is awkward because the failure is silent. dispatch returns Unit whether or not anything received the intent. If a screen loads its fields through an intent and subscribes a moment too late, it probably just stays empty. The same gap opens when a screen drops its subscription and makes a new one on the same view model.

Take two intents A and B dispatched before the first subscription, then C dispatched after it. Under the present lines, accept(A) and accept(B) find no observers and both vanish, so stateComposer only ever sees C. Under the new lines A and B go into heldIntents, the subscription hands over A and then B, and C then goes straight through the relay. stateComposer sees A, B, C.

The most obvious alternative is to swap the PublishRelay for a ReplayRelay. That would cure the early case, but it would also replay the full history to every later subscriber. An intent that was already handled, a save for example, would run again on each new subscription. A BehaviorRelay has a smaller form of the same fault, since it repeats the last intent and loses all the earlier ones. What I want is a queue in which each intent is consumed once, so I keep the PublishRelay for live delivery and put a plain ArrayDeque beside it.

In dispatch the decision is made under a lock on heldIntents. If the relay has no observers, isHoldingIntents becomes true, and while that flag is true the intent is queued. Otherwise it goes to accept outside the lock, on the caller's thread, exactly as now. I keep accept outside the lock because it runs the whole downstream chain, and holding a lock across unknown code invites deadlocks.

The flag is needed in addition to the observer check. Once a subscriber has arrived and the queue is being emptied, the relay does have observers, yet a new intent must not overtake the ones still waiting. So the flag stays true until releaseHeldIntents finds the queue empty, and only then does dispatch go direct again. This also covers a state handler that dispatches while a held intent is being delivered: its intent joins the end of the queue and is delivered by the same loop.

The release has to happen after the observer is registered with the relay. doOnSubscribe looks tempting, but a PublishRelay calls onSubscribe before it adds the observer, so an intent released from there would be lost again. A small Observable whose subscribeActual subscribes to the relay and then calls releaseHeldIntents has the right order by construction. That is the job of IntentSource.

There is a second trap in how stateComposer uses its upstream. It may well split the intents into branches, and if each branch subscribed to IntentSource separately, the first one would drain the queue and the others would miss those intents. I avoid depending on that by composing inside publish with a selector. It subscribes the composed chain to a shared subject first and connects IntentSource afterwards, once per subscription to listen(). The one assumption left is that the composer subscribes to its upstream synchronously, which is worth a quick check in EsubPayerWorkIntentTransformer.

A subscriber can also leave in the middle of the release, for example by disposing as soon as it gets its first state. releaseHeldIntents therefore checks hasObservers before taking each intent, and it stops with the rest still queued and the flag still true. The next subscription picks up where the last one ended. A narrow race remains when an observer disposes between the check and the accept: that one intent is lost, just as it would be today.

Some consequences are visible to callers. Held intents are processed on the thread that subscribes, not on the thread that dispatched them, and their states can arrive before the subscribe call returns. With two subscribers, the held intents go to whoever is subscribed when they are released, and a later one gets only what follows. The queue has no upper limit. I accept that, because intents come from a form screen and should be few while it is detached, and silently dropping some of them would bring back the very problem I am solving.

The public surface stays compatible. dispatch still takes an EsubPayerWorkIntent and returns Unit, and listen still returns an Observable of state lists, now with its type written out. The unchecked cast remains, just inside the selector. The constructor is untouched, so the Koin definition that builds this class needs nothing, and stateComposer keeps its name and arguments. The file header and the KDoc on the relay both describe the old behaviour, so they have to change with it.

Tests should pin down the A, B, C order, with A and B dispatched before the subscription. They should also check that a second subscription after the first is disposed does not see A or B again, and that an intent dispatched between the two subscriptions reaches the second. A further case should dispose during the first held intent and confirm that the remaining one survives for the next subscriber. Finally, a handler that dispatches while the queue is being released should see its intent handled after those already waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the usecases, field ids and address selection state shared by the payer work functions,
- * and exposes the intent-to-state stream. dispatch pushes intents into a relay, and listen runs
- * them through stateComposer and returns the resulting state lists. InitFunction,
+ * and exposes the intent-to-state stream. dispatch pushes intents into a relay, or holds them
+ * while nobody listens. listen runs the held intents and then the live ones through
+ * stateComposer and returns the resulting state lists. InitFunction,
  * FieldContentChangeFunction and ClickSaveFunction read ids and usecases from here.
  * SubmitFieldMapper and FieldContentChangeFunction both read and write the selected address
  * entries.
@@ -21,9 +22,11 @@
 import com.welvotix.sequispro.android.esub.general.esuberror.EsubErrorUsecase
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.ArrayDeque
 
 class EsubPayerWorkViewModelImpl(
     val formVerifier: FormVerifierUsecase,
@@ -73,10 +76,20 @@
     val rtRwFieldId = 20
 
     /**
-     * A PublishRelay keeps no past items, so intents dispatched before listen() is subscribed are
-     * not replayed.
+     * Carries live intents. A PublishRelay keeps no past items, so intents dispatched while
+     * nobody is subscribed to listen() wait in heldIntents instead.
      */
     private val intentSubject = PublishRelay.create<EsubPayerWorkIntent>()
+
+    /**
+     * Intents waiting for a subscriber, oldest first. Also the lock for isHoldingIntents.
+     */
+    private val heldIntents = ArrayDeque<EsubPayerWorkIntent>()
+
+    /**
+     * Stays true until the last held intent is delivered, so that new intents cannot overtake it.
+     */
+    private var isHoldingIntents = false
 
     // The second argument selects which intent stream the transformer handles
     val stateComposer = EsubPayerWorkIntentTransformer(this, 3)
@@ -85,6 +98,17 @@
     val clickSaveComposer = EsubPayerWorkIntentTransformer(this, 2)
 
     val errorComposer = EsubPayerWorkErrorTransformer()
+
+    /**
+     * Releases the held intents only after the observer is registered with the relay, because the
+     * relay would drop them otherwise.
+     */
+    private inner class IntentSource : Observable<EsubPayerWorkIntent>() {
+        override fun subscribeActual(observer: Observer<in EsubPayerWorkIntent>) {
+            intentSubject.subscribe(observer)
+            releaseHeldIntents()
+        }
+    }
 
     /**
      * Master parameter lists for the choose-search fields plus the resolved address entries, built
@@ -99,7 +123,20 @@
         val addressFieldData: AddressFieldData
     )
 
-    override fun dispatch(intent: EsubPayerWorkIntent): Unit = intentSubject.accept(intent)
+    override fun dispatch(intent: EsubPayerWorkIntent) {
+        val isHeld = synchronized(heldIntents) {
+            if (!intentSubject.hasObservers()) {
+                isHoldingIntents = true
+            }
+            if (isHoldingIntents) {
+                heldIntents.add(intent)
+            }
+            isHoldingIntents
+        }
+        if (!isHeld) {
+            intentSubject.accept(intent)
+        }
+    }
 
     /**
      * Finds the checkbox by id and casts it, so the list must contain a FieldSingleCheckbox with
@@ -111,5 +148,28 @@
         return (fieldCheckbox as FieldSingleCheckbox).isSelected
     }
 
-    @Suppress("UNCHECKED_CAST") override fun listen() = intentSubject.compose(stateComposer) as Observable<List<EsubPayerWorkState>>
+    /**
+     * Delivers the held intents one by one, outside the lock. Stops early if the subscriber leaves,
+     * and the rest then wait for the next one.
+     */
+    private fun releaseHeldIntents() {
+        while (true) {
+            val intent = synchronized(heldIntents) {
+                if (!intentSubject.hasObservers()) return
+                if (heldIntents.isEmpty()) {
+                    isHoldingIntents = false
+                    return
+                }
+                heldIntents.remove()
+            }
+            intentSubject.accept(intent)
+        }
+    }
+
+    // publish subscribes the whole composed chain before IntentSource releases the held intents
+    @Suppress("UNCHECKED_CAST")
+    override fun listen(): Observable<List<EsubPayerWorkState>> =
+        IntentSource().publish { intents ->
+            intents.compose(stateComposer) as Observable<List<EsubPayerWorkState>>
+        }
 }
